The used-ticket query returns used vouchers for every account stored on the device, while the unused query is limited to one user. When a second person logs in on the same phone, their history can show the previous account's used tickets. There is also no way to ask for just one user's used vouchers. One user's used vouchers should be readable, in the same newest-first order as the unused list. The existing all-users call must keep returning what it returns today. Both lists should build their objects from the row in the same way.

Today the table is split by status in two public readers. queryUnUsedVouchers(int userId) selects "status < 2 and userId = ? " with the user id as its only argument. queryUsedVouchers() selects "status > 1" with no arguments at all, so every user's used rows come back. Its own doc comment admits the difference: unlike the unused query, it has no userId filter. That is the gap. The sync path stores a userId on every row it writes, and the unused screen honours it. The used half has no per-user form, so a screen that wants one account's history cannot get it.

The tickets screen calls queryUsedVouchers() with no argument and shows whatever comes back. I cannot change what that call returns without the task asking for it, and the task explicitly does not. The no-argument method has to keep its selection "status > 1", its null arguments and its "createTime DESC " order. What is missing is a second entry point with the same name that takes a user id, the way the unused query does.

The obvious shortcut is to copy queryUsedVouchers once more and add a userId clause. That would leave three near-identical loops of about fifty lines each. They would read the same twenty-two columns through getColumnIndexOrThrow and decode hasPwd and hasShow with the 0-means-true check. They would also split "range" through transferStringToList. The two existing list loops already differ only in the order in which they assign fields: queryUsedVouchers reads rangeList before showType, and queryUnUsedVouchers reads it after seatNo. A third copy would be one more place where a future column could be forgotten.

So the two list readers should share one body. The body of queryUnUsedVouchers already does everything that is needed. It opens a readable handle, queries with new String[] { " * " }, walks the cursor with moveToNext from its starting position before the first row, builds one VoucherDetailInfo per row, and hands the database and cursor to close. The only parts specific to "unused" are the selection string and its arguments. I turn that body into a private queryVouchers(String selection, String[] selectionArgs) that keeps the "createTime DESC " order. queryUnUsedVouchers becomes a two-line call that passes "status < 2 and userId = ? " and the user id as a one-element array, exactly the strings it passes now. It keeps its throws SQLException clause, so the SQLException import stays in use and its callers see the same signature.

queryUsedVouchers() becomes a call with "status > 1" and null. Passing null as the selection arguments is what it does today, so the SQL sent to SQLite does not change. The new queryUsedVouchers(int userId) passes "status > 1 and userId = ? " with String.valueOf(userId). That mirrors the unused selection, so for one user the two lists together cover every integer status, just as the pair does across all users now.

I also considered handing a boolean or a nullable Integer to a single used query, with null meaning all users. That would change the signature callers rely on, or push a sentinel into public code. A Java overload keeps the existing call compiling and resolving to the same method, and it reads naturally next to queryUnUsedVouchers(int).

queryVoucherByVoucherNo stays as it is. It reads only the first matching row after moveToFirst, has no ordering, and returns null rather than a list. Routing it through a list reader would change its shape for no gain here, and the detail screen depends on it returning null when nothing matches.

The objects built for the all-users used list must be exactly what they are today. I checked the two loops field by field. Both set voucherNo, syncTime, voucherName, voucherType, status, validDate, createTime, barcodeUrl from "codeUrl", cinemaName, hasPwd, hasShow, vender, voucherContent, smsContent, filmName, showType, hallName, seatNo, rangeList, showTime, num and leftNum. Both use the same getString or getInt choice for each field. Assignment order has no visible effect because each column is read independently from the same row. So reading used rows through the unused loop yields identical objects.

Resource handling is unchanged in kind. The shared body still ends with close(database, c), which closes the cursor first and then sleeps 200 ms before closing the database. Each public list call still opens exactly one handle and pays that wait once. No cursor or handle outlives the call. The null check on c and the getCount() != 0 guard come along with the body, so an empty result is still an empty ArrayList, never null.

A concrete case shows the difference. Suppose the table holds three rows. A belongs to user 7 with status 3 and createTime "2014-05-02". B belongs to user 8 with status 2 and createTime "2014-05-03". C belongs to user 7 with status 1. Today queryUsedVouchers() gives [B, A], and user 7 has no way to get only A. Afterwards queryUsedVouchers() still gives [B, A], queryUsedVouchers(7) gives [A], queryUsedVouchers(8) gives [B], and queryUnUsedVouchers(7) still gives [C]. A user id with no rows, say 9, gives an empty list from both per-user queries.

Rows written by insertVoucherData never receive a userId. That method builds its ContentValues without one, so their userId is probably NULL or the column default from the schema. Such rows match neither per-user query, just as they fail to match queryUnUsedVouchers today. They still appear in the all-users used list when their status is above 1. I keep that behaviour rather than guessing an owner for them.

The header comment at the top describes the status split. I extend it to say that both halves can be read for one user and that the used half can also be read across all users. The doc comment of queryUsedVouchers() keeps its note that it has no userId filter and points to the per-user form. The private reader gets a short comment saying that every list query goes through it, so the mapping stays in one place. The loop comment about the fresh cursor sitting before its first row moves with the body and stays true.

A test should pin down the contract on both sides. After syncing rows for two users through insertOrUpdateVouchersData, queryUsedVouchers(userId) returns only that user's rows with status above 1, newest createTime first. queryUsedVouchers() returns the used rows of both users in the same order as before. queryUnUsedVouchers(userId) is unchanged. One round trip should check that hasPwd, hasShow and a two-item rangeList come back identically from the used and the unused lists, since both now share one mapping. A user id with no rows should return an empty list, not null.

Nothing else needs to change. The writers, the stored format of "range" and the two flags, the sync matching by voucherNo and userId, querySyncTime and clearDatabase all stay as they are. No import is added because queryVouchers uses only List, ArrayList, Cursor, SQLiteDatabase and VoucherDetailInfo, which the class already imports.

@@ -3,8 +3,9 @@
  * rows. Writers flatten each object into ContentValues. They encode the range list as one
  * comma-joined string and the two flags as integers. Readers reverse both mappings through
  * transferStringToList and a 0-means-true check. Rows are matched by voucherNo, and the bulk sync
- * also matches by userId. The status column splits rows into unused (below 2) and used (above 1),
- * and only the two insert methods are synchronized.
+ * also matches by userId. The status column splits rows into unused (below 2) and used (above 1).
+ * Both halves can be read for one user, and the used half can also be read across all users.
+ * Only the two insert methods are synchronized.
  */
 package cn.ellator.imovie.db;
 
@@ -315,12 +316,23 @@
 	 * when none match.
 	 */
 	public List<VoucherDetailInfo> queryUnUsedVouchers(int userId) throws SQLException {
+		return queryVouchers("status < 2 and userId = ? ",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Runs one query on the "voucher" table with the given selection, newest createTime first,
+	 * and builds one object per matching row. Every list query goes through here, so all of them
+	 * map columns the same way. Returns an empty list when none match.
+	 */
+	private List<VoucherDetailInfo> queryVouchers(String selection,
+			String[] selectionArgs) {
 
 		List<VoucherDetailInfo> itemDatas = new ArrayList<VoucherDetailInfo>();
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor c = database.query("voucher",
-				new String[] { " * " }, "status < 2 and userId = ? ", 
-				new String[] { String.valueOf(userId) }, null, null,
+				new String[] { " * " }, selection,
+				selectionArgs, null, null,
 				"createTime DESC ");
 		
 		VoucherDetailInfo voucherDetailInfo = null;
@@ -465,74 +477,20 @@
 	/**
 	 * Counterpart of queryUnUsedVouchers for status above 1, so the two queries together cover
 	 * every integer status. Unlike that query, it has no userId filter and returns rows of every
-	 * user.
+	 * user; queryUsedVouchers(int) is the per-user form.
 	 */
 	public List<VoucherDetailInfo> queryUsedVouchers() {
-		List<VoucherDetailInfo> itemDatas = new ArrayList<VoucherDetailInfo>();
-		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor c = database.query("voucher",
-				new String[] { " * " }, "status > 1" ,
-				null, null, null, "createTime DESC ");
-		VoucherDetailInfo voucherDetailInfo = null;
-
-		if (c != null && c.getCount() != 0) {
-			while (c.moveToNext()) {
-				voucherDetailInfo = new VoucherDetailInfo();
-				voucherDetailInfo.voucherNo = c.getString(c
-						.getColumnIndexOrThrow("voucherNo"));
-				voucherDetailInfo.syncTime = c.getString(c
-						.getColumnIndexOrThrow("syncTime"));
-				voucherDetailInfo.voucherName = c.getString(c
-						.getColumnIndexOrThrow("voucherName"));
-				voucherDetailInfo.voucherType = c.getInt(c
-						.getColumnIndexOrThrow("voucherType"));
-				voucherDetailInfo.status = c.getInt(c
-						.getColumnIndexOrThrow("status"));
-				voucherDetailInfo.validDate = c.getString(c
-						.getColumnIndexOrThrow("validDate"));
-				voucherDetailInfo.createTime = c.getString(c
-						.getColumnIndexOrThrow("createTime"));
-				
-				voucherDetailInfo.barcodeUrl = c.getString(c
-						.getColumnIndexOrThrow("codeUrl"));
-				voucherDetailInfo.cinemaName = c.getString(c
-						.getColumnIndexOrThrow("cinemaName"));
-				
-				voucherDetailInfo.hasPwd = c.getInt(c
-						.getColumnIndexOrThrow("hasPwd")) == 0 ? true
-						: false;
-				voucherDetailInfo.hasShow = c.getInt(c
-						.getColumnIndexOrThrow("hasShow")) == 0 ? true: false;
-				voucherDetailInfo.vender = c.getString(c
-						.getColumnIndexOrThrow("vender"));
-				voucherDetailInfo.voucherContent = c.getString(c
-						.getColumnIndexOrThrow("voucherContent"));
-				voucherDetailInfo.smsContent = c.getString(c
-						.getColumnIndexOrThrow("smsContent"));
-				voucherDetailInfo.filmName = c.getString(c
-						.getColumnIndexOrThrow("filmName"));
-				voucherDetailInfo.rangeList = transferStringToList(c.getString(c
-						.getColumnIndexOrThrow("range")));
-				voucherDetailInfo.showType = c.getString(c
-						.getColumnIndexOrThrow("showType"));
-				voucherDetailInfo.hallName = c.getString(c
-						.getColumnIndexOrThrow("hallName"));
-				voucherDetailInfo.seatNo = c.getString(c
-						.getColumnIndexOrThrow("seatNo"));
-				voucherDetailInfo.showTime = c.getString(c
-						.getColumnIndexOrThrow("showTime"));
-				voucherDetailInfo.num = c.getInt(c
-						.getColumnIndexOrThrow("num"));
-			
-				voucherDetailInfo.leftNum = c.getInt(c
-						.getColumnIndexOrThrow("leftNum"));
-				
-
-				itemDatas.add(voucherDetailInfo);
-			}
-		}
-		close(database, c);
-		return itemDatas;
+		return queryVouchers("status > 1", null);
+	}
+
+	/**
+	 * Lists this user's rows with status above 1, newest createTime first, so together with
+	 * queryUnUsedVouchers it covers every integer status of one user. Returns an empty list when
+	 * none match.
+	 */
+	public List<VoucherDetailInfo> queryUsedVouchers(int userId) {
+		return queryVouchers("status > 1 and userId = ? ",
+				new String[] { String.valueOf(userId) });
 	}
 
 
